The class picker in the take-photo screen gives no clue when something goes wrong. If an entry's picture cannot be fetched, the row just keeps the placeholder, and the log never says which entry, which address was tried, or why it failed. Taps are dropped without a word when no click listener is set. A tap on a row that has no layout position yet is handed on as -1, also without a word. I want the adapter to report these cases, plus enough routine detail to trace bind and load problems, without changing how rows look or behave.

Today the adapter does three jobs and says nothing about any of them. The constructor keeps the caller's list. onBindViewHolder sets the name, puts the profile_gangao placeholder in the ImageView, and then calls ImageLoader.getInstance().displayImage with the address that MyApplication.getInstance().getLoadUrl builds from DIR_STR and classList.getPicture(). The holder's onClick reads getLayoutPosition() and forwards it only when onRecyclerItemClickListener is not null. None of these paths writes to the log, so a failed load looks exactly like a slow one. The placeholder stays on screen, and nobody can tell which entry's picture is broken or what address the loader was given.

The largest gap is the image load. displayImage is called in its two-argument form, so the loader's outcome is thrown away. The universal image loader already offers an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I want onLoadingFailed, whose FailReason carries a type and a cause, and onLoadingCancelled. Cancellation matters because UIL cancels a pending task when the same ImageView is reused for another row. That is normal during fast scrolling, but useful to see when tracing flicker. Adding a listener does not change what the loader shows. The placeholder set just before the call stays the fallback, as the existing comment describes.

A related cause of broken pictures sits upstream. An entry whose picture field is null or empty still gets passed to getLoadUrl, which probably yields a directory-only address that can never load. I check for that at bind time and log a warning naming the position and the entry. The load still goes ahead exactly as before. Skipping it would change behaviour, and this task is only about diagnostics.

To use these values inside the anonymous listener, they have to be final locals. So the picture, the name and the built URL become locals, along with a copy of the position at bind time. The name is wrapped in String.valueOf, so the log line does not depend on the exact return type of getName. The picture is kept as a String, because it is passed straight to getLoadUrl, whose parameter is probably a String. I log the bind-time position in the failure message and also the URL the loader reports. The position alone can go stale if the holder is recycled before the callback fires, but the name and address still identify the entry. The existing comment about the placeholder stays true, and I extend it to explain why the bind-time values are captured.

Per-row bind logging can get chatty on a long list, so I put the debug line, and the cancellation line, behind Log.isLoggable(TAG, Log.DEBUG). The tag "TakePhotoAdapter" is sixteen characters, well inside the length isLoggable accepts. Warnings about missing pictures and failed loads are not gated, because those are the cases worth seeing on a normal build.

For clicks, I read getLayoutPosition() once at the top of onClick, not inside the listener branch. The existing comment says the position is read when the tap happens, and that is still true, so I only reword it to mention the logging. Reading it unconditionally has no side effects. If the position equals RecyclerView.NO_POSITION, I warn but still pass it on unchanged. The fragment's ClassItemClickListener receives whatever it receives today, and changing that would be outside this task. When no listener is set, the tap is still ignored, but now it leaves a warning with the position. Successful taps get a debug line.

The constructor and the setter get one line each. The constructor logs how many entries the adapter starts with, or that it was given a null list. It does not guard against null, because that would change behaviour. The setter logs whether a listener was set or cleared. The fragment builds the adapter with getActivity() and its own list and then sets a ClassItemClickListener. With these two lines, the order of those calls and the starting size are visible in the log, which helps explain an ignored tap.

I considered logging inside getItemCount, but RecyclerView calls it constantly, and it would drown everything else. I also considered a global ImageLoader listener configured in MyApplication. That would lose the row context, which is the whole point here, and it would touch code outside this class.

Two examples. Take an entry at position 2 named "Passport" with an empty picture. Today the row shows "Passport" with the placeholder and the log is silent. Under the new lines, the log gets "entry at position 2 (Passport) has no picture, only the placeholder can be shown". If the load then fails, it also gets a warning that the picture for position 2 (Passport) failed to load from that address, with the FailReason type and its cause attached as the throwable. Now take a tap on the row at position 3 before the fragment has set its listener. Today nothing happens and nothing is logged. Under the new lines, the tap is still ignored, and the log reads "tap on position 3 ignored, no click listener is set".

New imports are needed for android.util.Log and for UIL's FailReason and SimpleImageLoadingListener, plus a private static TAG constant. The public surface stays the same: the constructor signature, mList, setOnRecyclerItemClickListener and the adapter methods are all unchanged, so the fragment's calls compile and behave as before.

A test should pin down the behaviour that must not change. With a listener set, a tap still delivers the layout position. With no listener, nothing is delivered. displayImage is still called with the same URL that getLoadUrl returns. A second test could capture log output and check for the no-picture warning on an entry with an empty picture, and for the ignored-tap warning when no listener is present. A further check could confirm that a FailReason with a null cause does not throw inside the failure callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 import com.galdalor.Interface.OnRecyclerItemClickListener;
 import com.galdalor.idphoto.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class TakePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TakePhotoAdapter";
 
     private Context mContext;
     private final String DIR_STR = "ProductClass";
@@ -39,6 +44,7 @@
         super();
         mContext = context;
         mList = list;
+        Log.d(TAG, "created with " + (list == null ? "null list" : list.size() + " entries"));
     }
 
     @Override
@@ -57,8 +63,33 @@
 
         // The placeholder image set first stops a recycled row from briefly showing another
         // entry's picture until this load finishes. The entry's picture field is passed as the
-        // file name under DIR_STR.
-        ImageLoader.getInstance().displayImage(MyApplication.getInstance().getLoadUrl(DIR_STR, classList.getPicture()), ((ItemViewHolder)holder).mImageView);
+        // file name under DIR_STR. The values logged by the load callbacks are captured at bind
+        // time, since the holder may already show another entry when a callback arrives.
+        final String picture = classList.getPicture();
+        final String name = String.valueOf(classList.getName());
+        final int boundPosition = position;
+        if (picture == null || picture.length() == 0) {
+            Log.w(TAG, "entry at position " + position + " (" + name + ") has no picture, only the placeholder can be shown");
+        }
+        final String url = MyApplication.getInstance().getLoadUrl(DIR_STR, picture);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + mList.size() + ": name=" + name + ", picture=" + picture + ", url=" + url);
+        }
+        ImageLoader.getInstance().displayImage(url, ((ItemViewHolder)holder).mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "picture for position " + boundPosition + " (" + name + ") failed to load from " + imageUri
+                        + ": " + (failReason == null ? "unknown reason" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "picture load for position " + boundPosition + " (" + name + ") cancelled: " + imageUri);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,16 +114,24 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read when the tap happens, so it reflects the row's current
+            // place in the layout. It is logged whether or not a listener takes it.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap on a row that has no layout position, passing " + position + " on unchanged");
+            }
             if (onRecyclerItemClickListener != null) {
-                // The position is read when the tap happens, so it reflects the row's current
-                // place in the layout.
-                onRecyclerItemClickListener.onItemClick(v,getLayoutPosition());
+                Log.d(TAG, "tap on position " + position);
+                onRecyclerItemClickListener.onItemClick(v,position);
+            } else {
+                Log.w(TAG, "tap on position " + position + " ignored, no click listener is set");
             }
         }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+        Log.d(TAG, onRecyclerItemClickListener == null ? "click listener cleared" : "click listener set");
     }
 
 }
